Going back to the remembered page gives wrong answers in both directions. The check treats the current page as "still the remembered one" whenever the remembered URL merely contains it as text. So moving from an article up to its section or to the site root is never undone. Meanwhile the same page written with a different host case, a trailing slash or a #fragment counts as somewhere else and is reloaded for nothing. The decision should depend on whether the current page is really the same document as the remembered one, not on substring matching.

Today reloadLastUrl reloads lastUrl when four things hold: getOriginalUrl() is not null, canGoBack() is true, lastUrl is not empty, and lastUrl.contains(getOriginalUrl()) is false. The last test is a plain substring check. The comment above it even records one consequence: with lastUrl "page?x=1" and an original URL of "page", nothing is reloaded, although those are different requests.

The substring check fails in two directions. First, it misses real navigation whenever the page the view moved to has a URL that is a prefix of the remembered one. Say lastUrl is "https://example.com/news/today" and the user follows a link up to "https://example.com/news". The remembered string contains the current one, so contains returns true, the negation is false, and the method does nothing. Moving up to a parent path or to the site root is exactly the kind of navigation this helper exists to undo, and it is silently ignored.

Second, the check reports false differences. Say lastUrl is "https://Example.com/news/#top" and the original URL is "https://example.com/news". The host case differs and the remembered URL carries a trailing slash and a fragment. So contains is false and the page is loaded again, even though the view already shows that document. A fragment jump or a server that canonicalises the host is enough to trigger a pointless full reload, and probably a visible flash in the reader screen, which calls reloadLastUrl.

What I want is a comparison of documents rather than of strings. I will reduce both URLs to a canonical form and compare that form for equality. The form lower-cases the scheme and host, keeps user info if present, drops the port when it is the default for http (80) or https (443), strips trailing slashes from the path, keeps the encoded query as is, and drops the fragment. android.net.Uri already parses all of these parts, and that class belongs to the platform the file builds on, so no new dependency is needed. It only needs an import, together with java.util.Locale so that lower-casing uses Locale.ROOT and is not affected by a Turkish default locale.

There are a few alternatives, and I reject each. Flipping the contains around, or checking both directions, still treats "news" and "news/today" as the same page. startsWith has the same prefix problem. Comparing with equalsIgnoreCase on the raw strings would fix the case issue but would be wrong for paths and queries, which are case-sensitive. It would also still trip over fragments and trailing slashes. Comparing against getUrl() instead of getOriginalUrl() is a separate question, about redirects, and I leave it alone. The original URL is what loadUrl was asked for, which is also what lastUrl stores, so comparing those two remains the right pairing.

Some URLs have no host. Examples are about:blank, data: URLs, relative strings like "page", and file URLs with an empty authority. For these Uri gives no host or reports an opaque URI, and rebuilding "scheme://host" would merge unrelated values. For example, every data URL would collapse to the same "data://" form. In that case the normalisation only trims the string and cuts it at the first '#'. So "page?x=1" and "page" now count as different documents and the method reloads. That is the behaviour change the comment example describes, and I will rewrite that comment to match.

Some edge cases are deliberately left as they are. Two queries with the same parameters in a different order remain different, because reordering could change meaning for some servers. An empty query ("page?") differs from no query. Percent-encoding is compared in its encoded form, so "%41" and "A" differ. These choices are conservative: any doubt leads to a reload, which is the old default for mismatches anyway. A path made only of slashes becomes empty, so "https://example.com/" and "https://example.com" are equal, as they should be.

The other conditions in reloadLastUrl stay as they are. The null check on the original URL, the canGoBack requirement and the empty-lastUrl guard keep their meaning. I will read getOriginalUrl() once into a local, so the null test and the comparison use the same value. The loadUrl override is untouched, so lastUrl is still the first non-script, non-empty URL. The comment on lastUrl will say that reloadLastUrl compares it with the current page as a document, and the class header will say what "navigated elsewhere" now means.

A caller only notices the difference through reloadLastUrl, which now reloads in the prefix cases where it used to stay silent and skips reloads for fragment, slash, default-port and host-case variants. Nothing else in the public surface changes. The reader fragment's existing call compiles and runs as before.

For tests, the comparison helper is the part worth pinning down, probably under Robolectric because Uri is a framework class. The cases: "https://example.com/news/today" versus "https://example.com/news" is different; "https://Example.com/news/#top" versus "https://example.com/news" is the same; "https://example.com:443/a" versus "https://example.com/a" is the same while port 8443 is different; "page?x=1" versus "page" is different; "about:blank#x" versus "about:blank" is the same; and two distinct data URLs are different. One behavioural test should also check that reloadLastUrl does not reload when canGoBack() is false, whatever the URLs.

@@ -1,20 +1,25 @@
 /*
  * Wraps a WebView that keeps running when its host pauses and remembers the first non-script URL
  * it was asked to load. loadUrl records that URL in lastUrl, and reloadLastUrl returns to it once
- * the view has navigated elsewhere; the other helpers clear, force-reload or check the current
- * page.
+ * the view has navigated to a different document; fragments, trailing slashes, default ports and
+ * the letter case of scheme and host do not make two URLs different. The other helpers clear,
+ * force-reload or check the current page.
  */
 package velvitro.reader.otk.view.webview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 import velvitro.reader.utils.widgets.LollipopFixedWebView;
 
 public class OtkWebview extends LollipopFixedWebView {
     /**
      * Set once by loadUrl and never cleared; empty means no page URL has been loaded yet.
+     * reloadLastUrl compares it with the current original URL as a document, not as text.
      */
     private String lastUrl = "";
 
@@ -56,9 +61,11 @@
     }
 
     public void reloadLastUrl() {
-        // Reloads only with history to go back to and when lastUrl does not contain the current
-        // original URL; e.g. lastUrl "page?x=1" with original URL "page" does not reload.
-        if(getOriginalUrl() != null && canGoBack() && !lastUrl.isEmpty() && lastUrl.contains(getOriginalUrl()) == false)
+        // Reloads only with history to go back to and when the current original URL is another
+        // document than lastUrl; e.g. lastUrl "page?x=1" with original URL "page" reloads, while
+        // "https://Example.com/news/#top" with "https://example.com/news" does not.
+        String originalUrl = getOriginalUrl();
+        if(originalUrl != null && canGoBack() && !lastUrl.isEmpty() && isSameDocument(lastUrl, originalUrl) == false)
             loadUrl(lastUrl);
     }
 
@@ -88,4 +95,45 @@
                 lastUrl = url;
 				}
 		}
+
+    /**
+     * Reduces a URL to the parts that identify a document: scheme and host in lower case, the
+     * port unless it is the scheme's default, the path without trailing slashes and the query.
+     * The fragment is dropped. URLs without a host (about:, data:, relative or opaque ones) only
+     * lose their fragment.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if(uri.isOpaque() || uri.getHost() == null) {
+            int hash = trimmed.indexOf('#');
+            return hash >= 0 ? trimmed.substring(0, hash) : trimmed;
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        String host = uri.getHost().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if((port == 80 && scheme.equals("http")) || (port == 443 && scheme.equals("https")))
+            port = -1;
+        String userInfo = uri.getEncodedUserInfo();
+        String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
+        while(path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        String query = uri.getEncodedQuery();
+
+        StringBuilder normalized = new StringBuilder();
+        normalized.append(scheme).append("://");
+        if(userInfo != null)
+            normalized.append(userInfo).append('@');
+        normalized.append(host);
+        if(port != -1)
+            normalized.append(':').append(port);
+        normalized.append(path);
+        if(query != null)
+            normalized.append('?').append(query);
+        return normalized.toString();
+    }
+
+    private static boolean isSameDocument(String first, String second) {
+        return normalizeUrl(first).equals(normalizeUrl(second));
+    }
 }
